When the topic screen is recreated, for example after a rotation, it always jumps back to the videos tab. A user who was reading notes or working on exercises loses their place, and the tab strip marks videos again. The screen should come back on the tab that was open before the recreation. A fresh launch should still open videos.

At the end of onCreate the activity calls changeTab(VIDEO_TAB) with no condition. It does the same when the activity is rebuilt after a configuration change or after the process is restored. Nothing records which tab was open, and savedInstanceState is never read. So if the user is on the notes tab and rotates, onCreate runs again and calls changeTab(0). The strip marks videos, and a new VideosFragment replaces whatever the container held. The activity has no memory of the choice the user made through the strip.

I want the activity to remember the last tab opened through changeTab, write it into the saved state, and pass it back to changeTab in onCreate. I could keep the restored fragment and only re-mark the strip, because the fragment manager usually brings back the container's fragment itself. That would add a second way of changing the visible tab next to changeTab. The header comment calls changeTab the single path for switching, and the enrolment flow relies on it too. Calling changeTab with the restored value keeps that single path. The fragment is rebuilt through newInstance just as on a first open, and the restored fragment is replaced. That is cheap, because the fragments probably read their data from getTopicContentData on creation anyway.

The remembered value is a new private int field, selectedTab, which starts at VIDEO_TAB. Each case of the switch in changeTab sets it, so an unknown tab value still changes nothing, as the javadoc promises. onSaveInstanceState puts it into the bundle under a plain string key, "selectedTab", which follows the literal-key style the file already uses for its intent extras. In onCreate the value is read with getInt and a default of VIDEO_TAB, and only when savedInstanceState is not null. A first launch therefore still opens videos. Because the stored value only ever comes from changeTab, it is always one of 0, 1 or 2. The enrolment success path calls changeTab(VIDEO_TAB), so after enrolling the remembered tab correctly becomes videos. The header comment that says onCreate opens the videos tab needs a small correction to mention the restored tab. The call still comes after the adapter is built, so the existing comment about ordering stays true.

Two examples show the difference. Today, if the notes tab is open (tab 1) and the screen rotates, the result is changeTab(0): VideosFragment in class_container and videos marked in the strip. With the new lines, the bundle holds selectedTab = 1, and onCreate calls changeTab(1): NotesFragment in the container and notes marked. On a fresh start with savedInstanceState null, both versions call changeTab(0).

A test should open the exercises tab, recreate the activity (for example with ActivityScenario.recreate), and check that the container holds an ExercisesFragment. A second check should confirm that a first launch still shows a VideosFragment.

@@ -1,7 +1,8 @@
 /*
  * Builds the topic screen from a view-binding layout. onCreate reads batch, subject, topic,
  * purchase flag, fee and topic name from the intent, sets the title, lays out a horizontal strip
- * of three content types and opens the videos tab. changeTab is the single path for switching: the
+ * of three content types and opens the videos tab, or the tab that was open before a recreation.
+ * changeTab is the single path for switching: the
  * strip's callback and a successful enrolment both go through it, and it marks the strip and puts
  * a new fragment in the content container. getTopicContentData returns the intent values as
  * strings, while order-id and progress-bar requests arrive through the implemented interfaces.
@@ -59,6 +60,12 @@
   private static final int NOTES_TAB = 1;
   private static final int EXERCISE_TAB = 2;
 
+  /**
+   * The tab last opened through changeTab. It is saved in onSaveInstanceState so that a recreated
+   * activity reopens the same tab instead of falling back to videos.
+   */
+  private int selectedTab = VIDEO_TAB;
+
   public FragmentManager fragmentManager;
 
   public ActivityBatchTopicContentBinding binding;
@@ -109,8 +116,13 @@
     binding.topicTypeRcv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
     binding.topicTypeRcv.setAdapter(contentTypeAdapter);
 
-    // The adapter must exist before this call, because changeTab selects in it.
-    changeTab(VIDEO_TAB);
+    // The adapter must exist before this call, because changeTab selects in it. A recreated
+    // activity reopens the tab it had; a fresh start opens videos.
+    int tab = VIDEO_TAB;
+    if (savedInstanceState != null) {
+      tab = savedInstanceState.getInt("selectedTab", VIDEO_TAB);
+    }
+    changeTab(tab);
 
   }
 
@@ -122,20 +134,29 @@
 
     switch (tab) {
       case VIDEO_TAB:
+        selectedTab = VIDEO_TAB;
         contentTypeAdapter.select(VIDEO_TAB);
         addFragment(VideosFragment.newInstance());
         break;
 
       case NOTES_TAB:
+        selectedTab = NOTES_TAB;
         contentTypeAdapter.select(NOTES_TAB);
         addFragment(NotesFragment.newInstance());
         break;
 
       case EXERCISE_TAB:
+        selectedTab = EXERCISE_TAB;
         contentTypeAdapter.select(EXERCISE_TAB);
         addFragment(ExercisesFragment.newInstance());
         break;
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("selectedTab", selectedTab);
   }
 
   /**
